The editor tests set static CameraState fields and never put them back. setUp forces hasNoneItem to false, one test switches it to true, and every camera test leaves its photo in sourceImage. Those values outlive each test, and they can reach later test classes that share the sandbox. Inside this class, only fromAlbum clears the leftover photo. So the test that opens the editor on a missing album file can show an earlier test's camera photo, depending on run order. Each test should start and end with clean CameraState, and that test should prove nothing is drawn.

The class drives ActivityInsta through static state in CameraState. setUp builds the camera screen and then writes `CameraState.hasNoneItem = false`. fromCamera writes the photo into `CameraState.sourceImage`. fromAlbum sets that field to null, under a comment that says this stops a photo left over from a camera test being shown instead of the file. Nothing ever restores these fields. No method runs after a test, so whatever the last test wrote stays in the JVM.

Inside this class that causes a real ordering problem. beforeAnAlbumPhotoIsSetUpTouchesButtonsAndBackDoNotFail builds the editor directly with isFromAlbum 2 and an origPath that does not exist. It does not go through fromAlbum, so sourceImage is never cleared. The fromAlbum comment says the editor prefers a leftover sourceImage over the file. Suppose the test runs after, say, cameraPhotoOpensWithItsLogoOverlay. Then sourceImage still holds that test's 200x150 red bitmap, and the editor probably sets up a photo after all, even though the test's comment says it never does. JUnit's default method order is fixed but unspecified, so whether this happens depends on hash order rather than on the test. The test also has no check that would catch it. It only asserts that the background colour is still black and that back finishes the screen.

The leak also reaches past the class. Robolectric probably reuses one sandbox, and so one copy of the app's statics, for test classes with the same configuration. After firstRowIsLogoOffWithoutNoneItemAndLogoZeroWithIt, hasNoneItem stays true. After any other test here it stays false, whatever the camera screen itself had computed. After okSendsTheSquareJpegWithHashtagsToTheSharingApp, sourceImage still holds a side-by-side white bitmap. A later class that opens the camera or editor inherits those values.

I could add a clearing line to the one test that lacks it, copying what fromAlbum does. That still leaves each test responsible for remembering the static field, and it does nothing for the cross-class leak. Instead, setUp clears sourceImage once, right after hasNoneItem is forced to false, so every test starts without a photo and fromCamera hands over its own. fromAlbum's clearing then repeats setUp's, so I drop it and replace its comment with one saying the field is already null there. For hasNoneItem, setUp first records the camera screen's value in a new field, hadNoneItem, and then forces false as before. A new @After method writes that value back and nulls sourceImage again. I restore the recorded value rather than a constant because only the camera screen knows its own default.

To prove the isolation, the missing-file test gets a real check. After the swipe and all the button presses, it renders layout_image with drawn and expects the centre pixel, at side / 2 and half the view's height, to be Color.TRANSPARENT. cameraPhotoOpensWithItsLogoOverlay probes the same spot and finds red. If a leftover red photo ever reached this editor, the new assertion would see about 0xFFFF0000 instead of 0. The zoom test already relies on empty parts of layout_image drawing transparent, so a view with no photo should probably give transparent at its centre too. That still has to hold once the controls have been pressed with nothing loaded.

Take a concrete run where cameraPhotoOpensWithItsLogoOverlay happens to come right before the missing-file test. Today sourceImage is still the red bitmap when the missing-file test builds its editor, and the test passes whether or not that bitmap gets drawn. With the change, setUp nulls the field first, so the editor has nothing to load, and the new check confirms the image area is empty. Now take the end of firstRowIsLogoOffWithoutNoneItemAndLogoZeroWithIt. Today hasNoneItem is left true. With the change, tearDown puts back whatever the camera screen had set before setUp overrode it.

Nothing else in setUp moves. The preference write, the filter name, `side` and the FileProvider cache clearing keep their order, and hasNoneItem is still false when each test body starts. So the picker-position tests and their comments stay valid. The camera-path tests set sourceImage themselves through fromCamera, so clearing it earlier changes nothing for them. The only addition to the import list is org.junit.After, next to Before.

@@ -37,6 +37,7 @@
 import com.elvaren.aimera.camera.activity.CameraState;
 import com.elvaren.aimera.camera.ui.BluredColorImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,8 @@
      */
     private int side;
     private ActivityCamera camera;
+    /** CameraState.hasNoneItem as the camera screen left it, put back after each test. */
+    private boolean hadNoneItem;
 
     @Before
     public void setUp() {
@@ -73,11 +76,24 @@
         // #soft.
         camera.filterName = "Soft";
         // Without the none item, picker position 0 turns the logo off and position n picks
-        // watermark n - 1.
+        // watermark n - 1. The camera screen's own value is kept and restored after the test.
+        hadNoneItem = CameraState.hasNoneItem;
         CameraState.hasNoneItem = false;
+        // No photo left by an earlier test may reach the editor; fromCamera hands over its own.
+        CameraState.sourceImage = null;
         side = CameraState.screenSize.x;
         // FileProvider keeps its roots in a static map; each test has its own cache dir
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    }
+
+    /**
+     * CameraState's fields are static and outlive the test, and later test classes may share
+     * them; this puts back the none item and drops the last photo so nothing set here leaks.
+     */
+    @After
+    public void tearDown() {
+        CameraState.hasNoneItem = hadNoneItem;
+        CameraState.sourceImage = null;
     }
 
     private static Bitmap photo(int width, int height, int color) {
@@ -111,8 +127,7 @@
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             photo(120, 120, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // Cleared so that no photo left over from a camera test is shown instead of the file.
-        CameraState.sourceImage = null;
+        // CameraState.sourceImage is already null from setUp, so the editor loads the file.
         // path names the temporary JPEG the editor writes, and origPath names the picture it
         // loads.
         return open(new Intent(app, ActivityInsta.class).putExtra("path", picture(".tempLu/.orig_insta_img.jpg").getPath())
@@ -224,6 +239,9 @@
         }
         // black, the step before the palette's colours, stays until the palette is made
         assertColor(Color.BLACK, ((BluredColorImageView) activity.findViewById(R.id.iv_background)).getColor());
+        // No photo is drawn either: none was loaded, and no earlier test's camera photo is left.
+        View image = activity.findViewById(R.id.layout_image);
+        assertEquals(Color.TRANSPARENT, drawn(image).getPixel(side / 2, image.getHeight() / 2));
         // Back still finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
